Correcting a digit in the middle of the phone number does not work properly. After every keystroke the cursor jumps to the end of the field, so the next digit or backspace hits the wrong place. When the number happens to end in a separator, an edit in the middle can also leave the brackets and dashes around the wrong digits. The cursor should stay beside the digit just typed or deleted, and a mid-number edit should always leave the number in the standard layout. Typing and deleting at the end must behave as they do now.

The formatter replaces the whole text of the field after each edit, and then calls setSelection with text.length(). Nothing in the class remembers where the edit took place: onTextChanged is empty, and beforeTextChanged keeps only whether characters were purely removed. So the cursor always ends up after the last character. That is fine while someone types a number from left to right, and wrong as soon as they go back to repair one digit.

Take "+7 (916) 123 - 4" with the cursor at 6, between the 1 and the 6, and type 5. The edited text is "+7 (9156) 123 - 4", and the rebuild turns it into "+7 (915) 612 - 34 - ", which is 20 characters long. Today the cursor goes to 20, so a following 8 is appended to the tail of the number instead of standing next to the 5. The user has to put the cursor back before each keystroke.

A raw offset cannot simply be carried over, because the rewrite moves brackets, spaces and dashes around. What survives the rewrite is the order of the digits, including the leading country digit, which is swapped for the fixed 7 but still counts as one. So I count the digits to the left of the cursor in the edited text and walk the formatted text until the same number has gone by. In the example there are four (7, 9, 1, 5), which puts the cursor at 7, directly after the 5. The 8 then gives "+7 (915) 861 - 23 - 4" with the cursor at 10, after the 8.

For the position in the edited text I take start plus count from onTextChanged, which is the end of whatever was inserted, or the point of removal when count is zero. The alternative is to ask the field for its selection inside afterTextChanged, but that depends on whether the source of the edit has already moved the selection by then, and I would rather not rely on it. The watcher's own setText also reaches onTextChanged, so that method has to ignore calls while isFormatting is set. I also work the cursor out before setText, while the edited text is certainly intact.

Fixing only the cursor would expose a second weakness. Text whose last character is a closing bracket, a dash or a space skips the rebuild, whatever the position of the edit. Typing that 8 produces "+7 (9158) 612 - 34 - ", which ends in a space, so under the present condition it would stay exactly like that, with four digits inside the brackets. Today the jump to the end partly hides this, since the next digit lands at the tail and triggers a rebuild. With the cursor staying put, further digits would pile up inside the brackets.

Deletions have the matching problem. Remove the 1 from "+7 (916) 123 - " and the edited text is "+7 (96) 123 - ". It ends in a separator, so today it is only trimmed back to its last digit, giving "+7 (96) 123" with the cursor at 11. The brackets hold two digits although more follow. That trim exists so that backspacing at the end can get past a separator, and it does not suit an edit further left.

So the condition gets one more way into the rebuild: the edit ended before the end of the text. The deletion above then gives "+7 (961) 23" with the cursor at 5, after the 9. The old test on the last character still decides for edits at the very end, so typing a separator there or backspacing over one goes down the same path as now.

Edits at the end need their own rule for the cursor as well. When the third local digit is typed, the rebuild adds a bracket and a space after it, and pure digit counting would leave the cursor in front of them. If the edit ended at the end of the text, the cursor therefore goes to the end of the formatted text, as it does today. A programmatic setText reports the whole text as inserted, so it falls under this rule too.

Two edge cases remain. Backspacing a separator inside the number, say the space in "+7 (916) 123 - 4", brings the same text back, but the cursor now rests at 7, after the 6, so the next backspace removes that digit. And a cursor that would land inside the fixed prefix is held at 4, just after the opening bracket. The rebuild always starts with that prefix, so 4 is a valid position.

The feedback screen passes the view model's setPhone as onChange, and it will now receive the standard layout after mid-number edits that used to leave a misshapen text. Tests should pin down the text, the callback value and the cursor for the insertion and deletion above, the backspace over an inner separator, and ordinary typing and deleting at the end.

@@ -2,8 +2,9 @@
  * Rewrites a phone field's text into a fixed layout after each edit and reports the result through
  * onChange. beforeTextChanged records whether the edit was a pure deletion. afterTextChanged then
  * either rebuilds the text from its digits or, for a deletion that ends on a separator, trims back
- * to the last digit. The isFormatting flag keeps the watcher from reacting to its own setText, and
- * after each rewrite the cursor moves to the end.
+ * to the last digit. The isFormatting flag keeps the watcher from reacting to its own setText.
+ * onTextChanged records where the edit ended. An edit inside the number always leads to a rebuild
+ * and leaves the cursor beside the same digit; an edit at the end leaves the cursor at the end.
  */
 package sm.promoland.android.screens.feedback;
 
@@ -32,6 +33,15 @@
      * returns at once.
      */
     public boolean isFormatting;
+    /**
+     * Length of the fixed "+7 (" prefix, which the cursor is kept out of after an edit inside the
+     * number.
+     */
+    private static final int PREFIX_LENGTH = 4;
+    /**
+     * Where the last edit by the user ended, as an offset into the text before it is reformatted.
+     */
+    private int editCursor;
     public final Function1 onChange;
     public final TextInputEditText phoneField;
 
@@ -43,6 +53,33 @@
         phoneField.setOnFocusChangeListener(new FocusChangeListener(0, this));
     }
 
+    /**
+     * Finds the offset in the formatted text that has as many digits before it as editCursor has
+     * in the edited text. Separators move during a rewrite, but the order of the digits does not.
+     */
+    private int cursorAfterFormatting(CharSequence edited, String formatted) {
+        // After an edit at the end the cursor also passes any separator that was just added.
+        if (this.editCursor >= edited.length()) {
+            return formatted.length();
+        }
+        int digitsBeforeCursor = 0;
+        for (int position = 0; position < this.editCursor; position++) {
+            if (Character.isDigit(edited.charAt(position))) {
+                digitsBeforeCursor++;
+            }
+        }
+        int cursor = 0;
+        int digitsPassed = 0;
+        while (digitsPassed < digitsBeforeCursor && cursor < formatted.length()) {
+            if (Character.isDigit(formatted.charAt(cursor))) {
+                digitsPassed++;
+            }
+            cursor++;
+        }
+        // An edit inside the number is always rebuilt, so the prefix is there in full.
+        return Math.max(cursor, PREFIX_LENGTH);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.isFormatting || editable == null) {
@@ -52,9 +89,11 @@
         String text = editable.toString();
         Intrinsics.checkNotNullParameter(text, "<this>");
         Character lastChar = text.length() == 0 ? null : Character.valueOf(text.charAt(text.length() - 1));
-        // Text ending in ")", "-" or a space changes only on a deletion. Any other ending,
-        // including empty text, triggers a full rebuild.
-        if ((lastChar == null || lastChar.charValue() != ')') && (lastChar == null || lastChar.charValue() != '-') && (lastChar == null || lastChar.charValue() != ' ')) {
+        // An edit before the end shifts the digits after it, so it always needs a full rebuild.
+        boolean editedInside = this.editCursor < text.length();
+        // After an edit at the end, text ending in ")", "-" or a space changes only on a deletion.
+        // Any other ending, including empty text, triggers a full rebuild.
+        if (editedInside || ((lastChar == null || lastChar.charValue() != ')') && (lastChar == null || lastChar.charValue() != '-') && (lastChar == null || lastChar.charValue() != ' '))) {
             // Example: "+7 (9161234567" keeps "79161234567". The prefix's own 7 is the digit
             // dropped below, which gives "+7 (916) 123 - 45 - 67".
             String digits = new Regex("\\D").replace(text, "");
@@ -114,13 +153,14 @@
                 text = "+7 (";
             }
         }
+        // Worked out before setText, while the edited text is still at hand.
+        int cursor = cursorAfterFormatting(editable, text);
         TextInputEditText textInputEditText = this.phoneField;
         // Setting the text re-enters afterTextChanged, which returns early because isFormatting is
         // still true.
         textInputEditText.setText(text);
         this.onChange.invoke(text);
-        // The cursor goes to the end even when the edit was in the middle of the number.
-        textInputEditText.setSelection(text.length());
+        textInputEditText.setSelection(cursor);
         this.isDeleting = false;
         this.isFormatting = false;
     }
@@ -134,5 +174,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        // The watcher's own setText also arrives here and is not an edit by the user.
+        if (this.isFormatting) {
+            return;
+        }
+        // The end of the inserted text, or the point of removal when nothing was inserted.
+        this.editCursor = start + count;
     }
 }
